When a message arrives with an event code this build does not know, such as 7, the code is thrown away. The event is left null, so writing the message out again fails with a complaint that the event is missing, although the sender did supply one, and the printed text gives no hint of which code came in. We want an unrecognised code to survive: written back out unchanged under the same tag, and shown in the printed form. The message should still count as invalid, known codes should behave as they do today, and a truly absent event must still be refused.

The trouble starts where tag 2 is decoded. The present switch turns codes 0 to 6 into the seven constants, and its default branch sets event to null. The method then returns true, so its caller is told the tag was consumed. The number itself lives only in the switch expression and is gone once the switch ends. From that point a message that carried an unfamiliar event looks exactly like one that carried none.

The consequence shows up on the writing side. When event is null, writeTo throws MissingFieldException naming "event". For a message nobody filled in, that is the right answer. For one decoded from code 7 it is a false statement: the field was present, and this class dropped it. Printing has the same blind spot, because it hands the null event to redactValue and the code never reaches the output. Someone looking at such a message cannot tell a newer sender from a broken one.

The cause is therefore lost information, so the remedy is to keep it. I want the class to remember the raw code whenever it maps to no constant, in a private boxed field beside event. Boxing suits the purpose because null then means there is nothing to remember, the same convention timestamp already uses for being unset. A primitive with a sentinel would be worse, since any int could in principle arrive as a code.

I considered adding an "unknown" constant to the event type instead. That type belongs elsewhere, other code probably switches over it, and one constant could not carry the actual number, so 7 and 8 would still collapse into each other. I also considered throwing from readField on an unfamiliar code. That would turn a message that decodes today into a failure, and it would make every future addition to the event list a breaking one for older readers.

Validity is the delicate part. I leave event null for an unrecognised code and leave the validity rule alone, so such a message remains invalid. Code that checks validity and then uses event must not start meeting a null it was promised it would never see. The price is that an invalid message can now be written in this one case. That seems right to me, because the two questions differ: one asks whether we understand the event, the other whether we have something faithful to send. It still has to be checked whether the encoding path tests validity before it calls writeTo; if it does, relaying would go on being refused there.

Take code 7 as the example, with the order id and timestamp set. At present event becomes null, and writeTo writes the order id under tag 1 and then throws for "event". With the change event is still null, but 7 is remembered, writeTo puts 7 under tag 2 and carries on to the timestamp. Printing passes 7 to redactValue under the same "event*" name, subject to the same redaction call as before. Take code 3 for contrast: event is NETWORK_TURN_ON both before and after, nothing is remembered, and what is written is the constant's own code.

Repeated tags need care. If tag 2 arrives first with 1 and then with 7, the present code ends with a null event, since the later value wins. I keep that rule by assigning both fields on every occurrence, so the result is a null event and a remembered 7. In the opposite order, 7 then 1, the remembered code is cleared and GPS_TURN_ON stands alone. Without that clearing, a stale 7 could resurface later.

Because event is public, a caller may also assign it after decoding. A non-null event takes precedence both in writing and in printing, so an explicit assignment always wins over the remembered code. The one oddity is a caller who decodes 7, assigns a constant and then sets event back to null: the 7 would be written again. I accept that, as it can only happen on a decoded instance, and the factory's plain construction of an empty message still yields one with nothing remembered.

To make room for this I move the mapping from number to constant into a small private method that returns null for anything outside 0 to 6. The decoding branch then reads as what it is: take the number, look it up, keep it if the lookup fails. The mapping stays an explicit switch with the same pairs. The comments that describe where codes are mapped, and when the missing-field exception is thrown, have to follow.

Tests should pin down the round trip for 7, including that the message reports itself invalid while still writing 7 under tag 2. They should cover each code from 0 to 6, both orders of a repeated tag, and a constant assigned after an unknown code. Finally, a message whose event was never set must still raise MissingFieldException for "event", since that refusal is the behaviour most easily weakened by accident here.

@@ -1,8 +1,9 @@
 /*
  * Carries one event for an order: the order id, the event kind and a timestamp, all three
  * required. writeTo writes the type id and then the fields under tags 1 to 3, throwing
- * MissingFieldException at the first null. readField decodes one tag per call, and appendFields
- * prints the redacted values.
+ * MissingFieldException at the first one that is missing. readField decodes one tag per call, and
+ * appendFields prints the redacted values. An event code that readField does not know leaves event
+ * null but is kept, so that writeTo can pass it on and appendFields can show it.
  */
 package app.messages;
 
@@ -26,6 +27,13 @@
     public EntityId orderId;
     
     public LocationEventType event;
+    
+    /**
+     * The code last read under tag 2 if it matches none of the known constants, otherwise null.
+     * event is null after such a read, so isValid still fails. A non-null event always takes
+     * precedence over this code.
+     */
+    private Integer unrecognizedEventCode;
     
     /**
      * Boxed so that an unset timestamp is null, which isValid and writeTo both catch; the value is
@@ -68,9 +76,10 @@
                         (root) ? EntityId.class : null;
                 out.writeGroupField(1, root, __as, orderId);
             } else throw new MissingFieldException("OrderRuntimeEventMessage","orderId");
-            // The event is written as its code; readField below maps codes 0 to 6 back through an
-            // explicit switch.
+            // The event is written as its code; eventForCode below maps codes 0 to 6 back through
+            // an explicit switch. A code that was read but not recognized goes out as it came in.
             if (event != null) out.writeInt32Field(2, event.code);
+            else if (unrecognizedEventCode != null) out.writeInt32Field(2, unrecognizedEventCode);
             else throw new MissingFieldException("OrderRuntimeEventMessage", "event");
             if (timestamp != null) out.writeInt64Field(3, timestamp);
             else throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
@@ -88,12 +97,33 @@
         final FieldPrinter out = new FieldPrinter(5, target,strategy);
         // The asterisked names mark the three fields isValid requires.
         out.printField(1, "orderId*", redactObject(orderId, 1));
-        out.printNamedField("event*", 2, redactValue(1, event));
+        if (event == null && unrecognizedEventCode != null) {
+            // Passed on as the bare number, since there is no constant to name it by.
+            out.printNamedField("event*", 2, redactValue(1, unrecognizedEventCode));
+        } else {
+            out.printNamedField("event*", 2, redactValue(1, event));
+        }
         out.printNamedField("timestamp*", 3, redactValue(1, timestamp));
         target.appendString("}");
     }
     
     /*Deserialization API*/
+    
+    /**
+     * Maps codes 0 to 6 to the seven constants, and any other code to null.
+     */
+    private static LocationEventType eventForCode(int code) {
+        switch (code) {
+            case 0: return LocationEventType.GPS_TURN_OFF;
+            case 1: return LocationEventType.GPS_TURN_ON;
+            case 2: return LocationEventType.NETWORK_TURN_OFF;
+            case 3: return LocationEventType.NETWORK_TURN_ON;
+            case 4: return LocationEventType.FAKE_LOCATION_DETECTED;
+            case 5: return LocationEventType.APP_RESTORED_DETECTED;
+            case 6: return LocationEventType.DEVICE_REBOOT_DETECTED;
+            default: return null;
+        }
+    }
     
     @Override
     public boolean readField(MessageReader in, MinimizableView fields, int tag)
@@ -106,20 +136,12 @@
                 return true;
             }
             case 2: {
-                final LocationEventType event;
-                // Codes 0 to 6 map to the seven constants. Any other code, say 7, still returns
-                // true but leaves event null, so isValid then fails and writeTo throws.
-                switch (in.readEnum()) {
-                    case 0: event = LocationEventType.GPS_TURN_OFF; break;
-                    case 1: event = LocationEventType.GPS_TURN_ON; break;
-                    case 2: event = LocationEventType.NETWORK_TURN_OFF; break;
-                    case 3: event = LocationEventType.NETWORK_TURN_ON; break;
-                    case 4: event = LocationEventType.FAKE_LOCATION_DETECTED; break;
-                    case 5: event = LocationEventType.APP_RESTORED_DETECTED; break;
-                    case 6: event = LocationEventType.DEVICE_REBOOT_DETECTED; break;
-                    default: event = null; break;
-                }
-                this.event = event;
+                // A code other than 0 to 6, say 7, still returns true and leaves event null, so
+                // isValid then fails; the code itself is kept for writeTo and appendFields. Both
+                // fields are set each time the tag is read, so the last occurrence wins.
+                final int code = in.readEnum();
+                this.event = eventForCode(code);
+                this.unrecognizedEventCode = (this.event == null) ? code : null;
                 return true;
             }
             case 3: {
